Answering a single query for the last logged-in user is harder to follow than it should be. Whether the live login is valid is asked in two separate methods that communicate only through a field, the preferences key is written out separately for reading and for saving, and the storage read sits inside nested blocks. A later change could easily touch one half and miss the other. Make the path from query to answer read straight through, with each decision and the key stated once. Returned values, the stored format and the moments of saving must stay as they are.

A query through getLastLoginUserInfo does its work in two steps. It calls refreshLoginInfo, which builds a LoginInfo from RemoteLogin.b(), saves it when it is valid and differs from lastLoginInfo, and then puts it in lastLoginInfo. Back in the query method, lastLoginInfo is read again, isValid is asked again, and the result is either that field or whatever cache.loadFromStorage() gives. So one question about one object is put twice, in two methods, and the answer travels between them as a side effect on a field.

That split is the real awkwardness. Nothing in the signature of refreshLoginInfo says that it sets up the value its caller is about to inspect, and the rule "valid means save and return, invalid means fall back" can only be seen by holding both methods in mind. Since refreshLoginInfo is private and the query is the natural place for that rule, I fold it into getLastLoginUserInfo. The fresh LoginInfo stays in a local, its validity is taken once into a boolean, and that boolean drives both the save condition and the final choice.

I considered having refreshLoginInfo return the LoginInfo instead. That would make the data flow explicit but would still leave validity checked on both sides of the call. I also considered dropping lastLoginInfo and comparing against the copy held by the store, as the two fields often hold the same login. That changes when saving happens. Today a valid login A, then an invalid one, then A again saves A twice, because the invalid value has replaced lastLoginInfo in between. Comparing with the stored copy would skip the second save, and a tidy-up should not decide that. lastLoginInfo therefore stays.

The order inside the method matters too. The save comes before the assignment to lastLoginInfo, so if saving throws, the field keeps its previous value and the next query with the same login tries to save again. I keep that sequence. I also keep the assignment ahead of the storage read, so an invalid login is remembered before the fallback is looked up, just as it is now.

In LoginInfoStore the literal "login_info" appears once in the getString call and once in the putString call. If the two ever drifted apart, saves would still succeed while the fallback quietly found nothing, so a single constant in the store is worth having. Its value must remain "login_info", because preferences already saved on devices sit under that key. The load method also wraps its whole body in a null check; returning early when loginInfo is already held takes away one level of nesting and leaves the empty-string check and the ignored exception as they are.

Take a first query with a valid login A while lastLoginInfo is an empty, invalid LoginInfo. The present lines find A valid and different, save it, store it in the field, find it valid again and return it. The new lines set valid to true, save A, assign the field and return A. If the next query yields an invalid login, both versions skip the save, keep the invalid value in lastLoginInfo and return the A that the store already holds in memory, without reading preferences.

Now take a fresh start with an invalid login and nothing saved. getString gives the default "", the parse is skipped, and null comes back both before and after. Text that fails to parse ends in null as well. Callers may already have to cope with that null, so I leave it alone. The one difference I can find is that isValid runs once per query, not twice, which is harmless as long as it is a plain check on the object's fields; that is probably so, but worth a look.

The service is registered through its no-argument constructor, and that is unaffected. A test should pin down four things: a repeated equal login saves only once, an invalid login never writes, the sequence A, invalid, A saves twice, and JSON already stored under "login_info" is still returned when the live login is invalid.

@@ -20,6 +20,8 @@
     private LoginInfoStore cache = new LoginInfoStore();
 
     private static class LoginInfoStore {
+        private static final String KEY_LOGIN_INFO = "login_info";
+
         private LoginInfo loginInfo;
 
         private LoginInfoStore() {
@@ -30,21 +32,22 @@
          * leaves the result null, so the fallback can be null.
          */
         private LoginInfo loadFromStorage() {
-            if (this.loginInfo == null) {
-                try {
-                    String loginInfoJson = SharedPreferencesUtils.getString("login_info", "");
-                    if (!TextUtils.isEmpty(loginInfoJson)) {
-                        this.loginInfo = JSON.parseObject(loginInfoJson, LoginInfo.class);
-                    }
-                } catch (Exception ignore) {
+            if (this.loginInfo != null) {
+                return this.loginInfo;
+            }
+            try {
+                String loginInfoJson = SharedPreferencesUtils.getString(KEY_LOGIN_INFO, "");
+                if (!TextUtils.isEmpty(loginInfoJson)) {
+                    this.loginInfo = JSON.parseObject(loginInfoJson, LoginInfo.class);
                 }
+            } catch (Exception ignore) {
             }
             return this.loginInfo;
         }
 
         private void saveToStorage(LoginInfo loginInfo) {
             this.loginInfo = loginInfo;
-            SharedPreferencesUtils.putString("login_info", JSON.toJSONString(loginInfo));
+            SharedPreferencesUtils.putString(KEY_LOGIN_INFO, JSON.toJSONString(loginInfo));
         }
     }
 
@@ -55,20 +58,16 @@
 
     @Override
     public LoginInfo getLastLoginUserInfo() {
-        refreshLoginInfo();
-        if (this.lastLoginInfo.isValid()) {
-            return this.lastLoginInfo;
-        }
-        return this.cache.loadFromStorage();
-    }
-
-    private void refreshLoginInfo() {
         LoginInfo loginInfo = LoginInfo.from(RemoteLogin.b());
+        // Decides both whether this login may be saved and whether it or the stored copy is
+        // returned.
+        boolean valid = loginInfo.isValid();
         // Saving only on change avoids rewriting preferences on every query. An invalid login
         // never overwrites storage, so the stored copy stays available as the fallback.
-        if (loginInfo.isValid() && !loginInfo.equals(this.lastLoginInfo)) {
+        if (valid && !loginInfo.equals(this.lastLoginInfo)) {
             this.cache.saveToStorage(loginInfo);
         }
         this.lastLoginInfo = loginInfo;
+        return valid ? loginInfo : this.cache.loadFromStorage();
     }
 }
